On a day when the clocks spring forward, the alarm countdown in the timer panel can be off by an hour. For example, just after midnight on that night, it overstates the wait for the morning alarm. The countdown should show the real time left until the alarm's pre-start time on every day. The current rounding and the "23 hours 60 minutes" display must stay as they are.

The alarm branch works out the time left in a roundabout way. It builds a calendar for the target pre-start time, then subtracts the current hour, minute, second and millisecond fields from it. It then reads HOUR_OF_DAY and MINUTE off the result as if that wall-clock reading were the span. Subtracting the fields moves the instant back by the wall-clock time of day of now. That equals the time elapsed since midnight only if no clock change has happened yet today. Once the result is read back as local time, any offset change between midnight and that instant adds or removes an hour.

A concrete case shows the error. Take a day whose clocks jump from 02:00 to 03:00, with now at 01:30:00.000 and the pre-start time at 06:15 the same day. The real span is 3 hours 45 minutes, because the hour from 02:00 to 03:00 never happens. The present lines subtract 1:30 worth of milliseconds from 06:15, which lands on the instant read as 04:45. With the extra minute the panel shows 4 hours 46 minutes, one hour too many. On ordinary days the field trick happens to give the right span, which is probably why the error has gone unnoticed.

The calendar can already give the real answer: the difference of the two instants from getTimeInMillis. I will take whole minutes of that difference and add one. This matches the present rounding exactly, since the current code also adds a minute to a truncated span. The minute count then splits into hours and minutes by division and remainder. I prefer this to patching the field arithmetic with DST_OFFSET corrections. That approach would keep the same fragile idea and need care in both directions of the clock change. The step that moves the target to tomorrow with add on DATE stays, because it keeps the wall-clock target, and that is what the user set.

For the DST case above, the new code gets 225 whole minutes plus one, which is 3 hours 46 minutes. For the example in the existing comment, at 22:30:20 with the target 06:15 tomorrow, 464 whole minutes remain. Adding one gives 465, so the panel still shows 7 hours 45 minutes. The wrap case changes form. At 06:15:00.500 for an alarm at 06:15, the target moves to tomorrow, 1439 whole minutes plus one give 1440, and that splits into 24 hours and 0 minutes. So the special case now checks for 24 and 0 rather than 0 and 0, and it still maps to 23 hours 60 minutes. When now equals the target to the millisecond, the span is zero and the panel shows 0 hours 1 minute, as it does today. On the night the clocks fall back, the span can exceed 24 hours. It is shown as more than 24 hours, which is the honest figure.

Both comments that describe the old arithmetic need rewriting to match. A test should fix a time zone with daylight saving and check three values: the 01:30 spring-forward case giving 3 and 46, the 22:30:20 case giving 7 and 45, and the 06:15:00.500 case giving 23 and 60.

@@ -43,22 +43,19 @@
 					if(now.after(alarmTime)){
 						alarmTime.add(Calendar.DATE, 1);
 					}
-					// subtract the current time to get the time left until the alarm
-					alarmTime.add(Calendar.HOUR_OF_DAY, - now.get(Calendar.HOUR_OF_DAY));
-					alarmTime.add(Calendar.MINUTE, - now.get(Calendar.MINUTE));
-					alarmTime.add(Calendar.SECOND, - now.get(Calendar.SECOND));
-					alarmTime.add(Calendar.MILLISECOND, - now.get(Calendar.MILLISECOND));
-					// After subtracting the current time, the alarm calendar's time of day is the
-					// remaining span. The added minute rounds a partial minute up. Example: at
-					// 22:30:20 with the target 06:15 tomorrow, the span is 07:44:40, which becomes
-					// 07:45:40 and shows as 7 hours 45 minutes.
-					alarmTime.add(Calendar.MINUTE, 1);
-					int hours = alarmTime.get(Calendar.HOUR_OF_DAY);
-					int minutes = alarmTime.get(Calendar.MINUTE);
-					// A span just under 24 hours wraps to 0:00 once the minute is added, for
+					// The time left is the real span between the two instants, so a daylight saving
+					// change earlier today does not shift it by an hour. The added minute rounds a
+					// partial minute up. Example: at 22:30:20 with the target 06:15 tomorrow,
+					// 7 hours 44 minutes 40 seconds remain; 464 whole minutes plus one give 465
+					// minutes, shown as 7 hours 45 minutes.
+					long remaining = alarmTime.getTimeInMillis() - now.getTimeInMillis();
+					int totalMinutes = (int)(remaining / 60000) + 1;
+					int hours = totalMinutes / 60;
+					int minutes = totalMinutes % 60;
+					// A span just under 24 hours reaches a full day once the minute is added, for
 					// example at 06:15:00.500 for an alarm at 06:15. It is shown as 23 hours 60
 					// minutes instead.
-					if (hours == 0 && minutes == 0) {
+					if (hours == 24 && minutes == 0) {
 						hours = 23;
 						minutes = 60;
 					}
